The chat input in a learning circle only starts working once the circle's detail has arrived. When the detail has to be looked up first, anything a member sends in the meantime has nowhere to go, and nothing sends it later. A member who opens the chat and types straight away can lose that first message.

Messages sent while the detail is still missing should be kept and go to the circle, in the order they were typed, as soon as it is known. If a refresh brings no detail, they should keep waiting for a later one. Once the detail is known, sending should work as it does now.

The chat panel's input gets its handler in `initView`, and `initView` returns at once when `lcDetail` is null. The only call to it comes from `setLCDetail`, so the handler exists only after the presenter has delivered a non-null detail. The comment in `onRefresh` says this happens at once when a detail was passed in and otherwise after the lookup request returns. In that second case there is a stretch in which the panel is on screen and its input has no handler from this fragment.

What the input widget does with a send while it has no handler is not something I can settle from here. Probably it ignores the message or clears the field, and that still has to be checked. Either way this fragment never receives the text, so it cannot send it afterwards. `LearnCircleActivity` builds the fragment with both a detail and a learn id, and the lookup path suggests that the detail can be null there, so the gap is probably reachable in ordinary use.

There is a related weakness in the handler itself. It reads the `lcDetail` field at send time, not a captured value. If a first refresh delivers a real detail and a later one delivers null, the field becomes null while the old handler stays in place, and the next send fails on `lcDetail.getGroup_id()`. A handler that copes with a missing detail covers this case as well as the opening one.

So I wire the input at the start of `onRefresh`, before `initUserInfo`, and let the handler decide per message. With a detail it sends as today; without one it puts the message in a list. Wiring there is safe as far as the panel goes: `setLCDetail` can already run synchronously inside `onRefresh` and touches `chatPanel`, so the view has to be bound by then. `setLCDetail` no longer needs to wire anything; it stores the detail and sends what is waiting.

The other obvious route is to disable the input until the detail arrives. That avoids losing text, but it makes the member wait on a request they know nothing about, and it needs panel calls this class does not use so far. Holding messages needs only a list and the calls already made here. I hold the `ImData` rather than the raw text, so the sender is whoever `Config.getDefaultUser()` gives when the message is typed. The group id is the only part that is unknown at that moment, so it is set just before sending, in one helper used by both paths.

Take a chat opened without a detail, where the member sends "hello" and then "anyone here?" before the lookup returns. Under the present lines no handler is set, `send2Server` is never called, and a detail arriving later changes nothing for those two texts. Under the new lines both go into the list. When the detail arrives, each gets its group id and is passed to `send2Server`, "hello" first, and the list is emptied. If the detail was there from the start, "hello" goes straight to `send2Server` with the group id, exactly as now.

A null detail leaves the list untouched, so a later refresh that succeeds still delivers the messages. The list lives in the fragment instance, so messages still waiting when the instance goes away are lost; saving them across recreation would be a separate step. A held message does not appear in the panel until it has been saved, because lines are added only through `setData`. That matches how a normal send behaves, so I leave it alone.

A test should pin down four things: a message typed before the detail is sent once, with the right group id, when the detail arrives; two such messages keep their order; a null detail sends nothing and loses nothing; and a second `setLCDetail` with a real detail does not send the same messages again. The file's opening comment and the one in `setLCDetail` both describe the old wiring, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning circle's group chat. The presenter gets the circle detail, either from the
- * fragment's arguments or fetched by learn id, and hands it back through setLCDetail, which then
- * wires the chat panel's input. Each sent message is saved on the server through the presenter,
+ * fragment's arguments or fetched by learn id, and hands it back through setLCDetail. The chat
+ * panel's input is wired before that; a message typed while the detail is missing is held and goes
+ * out when the detail arrives. Each sent message is saved on the server through the presenter,
  * and on success returns through setData to be added to the panel under the sender's name.
  * onRefresh starts both the circle lookup and the user-sign request.
  */
@@ -18,6 +19,9 @@
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.view.ChatCircleBottomInputGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
@@ -29,6 +33,10 @@
     GroupChatPanel chatPanel;
     HttpLCDetail lcDetail;
     String learn_id;
+    /**
+     * Messages typed while the circle detail is missing, in typing order and without a group id.
+     */
+    private final List<ImData> heldMessages = new ArrayList<>();
 
     /**
      * The presenter's handleArguments reads back the same two keys, "HttpLCDetail" and "learn_id";
@@ -62,6 +70,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Wired before the lookup, so that messages typed while it runs are held and not lost.
+        initView();
         // initUserInfo ends in setLCDetail, at once when a detail was passed in, otherwise after
         // the lookup request returns.
         getPresenter().initUserInfo();
@@ -69,22 +79,31 @@
     }
 
     /**
-     * A message typed in the panel goes to the server with the circle's group id.
+     * A message typed in the panel goes to the server with the circle's group id, or is held as
+     * long as there is no circle detail to take that id from.
      */
     private void initView() {
-        if (lcDetail == null) {
-            return;
-        }
         chatPanel.getInput().setMsgHandler(new ChatCircleBottomInputGroup.MessageHandler() {
             @Override
             public void sendMessage(MessageInfo msg) {
                 // The message extra is cast to String as the text, the sender is Config's default
                 // user, and the third ImData argument stays null.
                 ImData data = new ImData(Config.getDefaultUser(), (String) msg.getExtra(), null);
-                data.setGroup_id(lcDetail.getGroup_id());
-                getPresenter().send2Server(data);
+                if (lcDetail == null) {
+                    heldMessages.add(data);
+                } else {
+                    sendToCircle(data);
+                }
             }
         });
+    }
+
+    /**
+     * Needs a circle detail: the group id is filled in here, for held and direct messages alike.
+     */
+    private void sendToCircle(ImData data) {
+        data.setGroup_id(lcDetail.getGroup_id());
+        getPresenter().send2Server(data);
     }
 
     @Override
@@ -106,9 +125,15 @@
 
     @Override
     public void setLCDetail(HttpLCDetail lcDetail) {
-        // Stored before initView because the input handler reads this detail's group id on every
-        // send; a null detail leaves the input with no handler.
+        // Stored first because sendToCircle reads this detail's group id on every send; with a
+        // null detail the held messages keep waiting for a later refresh.
         this.lcDetail = lcDetail;
-        initView();
+        if (lcDetail == null) {
+            return;
+        }
+        for (ImData data : heldMessages) {
+            sendToCircle(data);
+        }
+        heldMessages.clear();
     }
 }
